The interval training screen always offers the same three top tiles: calories, pace match and distance. A layout that embeds the screen has no say in this, so a compact or simplified variant still gets all three as soon as the top statistics bar is shown.

Let a layout switch each tile off on its own with the boolean attributes showCalories, showPaceMatch and showDistance. All three default to true, so existing layouts look as they do now. A tile that is switched off takes up no space and never appears, and no separator is left dangling after the last remaining tile.

The screen already has one layout option, isDynamic, which the constructor reads through CustomAttributesHelper with a default of true. The top tiles have nothing like it. showTopStatisticsBar passes true for calorieDisplay, paceMatchDisplay and distanceDisplay without any condition, and the constructor always puts a right separator on the first two. So whichever layout embeds the screen, the outcome is three tiles and two separators.

The choice belongs in the layout attributes and not in a parameter of showTopStatisticsBar. Which tiles fit is a property of the place the screen is put in, just as isDynamic is, and it doesn't change while the screen lives. A parameter would push that decision onto IntervalTrainingScreenController, which calls showTopStatisticsBar with no arguments today and should go on doing so. I read the three new booleans from the same helper as isDynamic, held in a local variable so that it isn't built four times. I expect the helper to answer several lookups in a row, since it takes a name and a default for each call, but that is worth confirming.

A tile that is switched off has to be handled in two spots. In the constructor I set it to View.GONE, so that it takes no room even before anyone shows the bar. In showTopStatisticsBar I then only touch the tiles that are enabled. The shorter form would be to hand the flag straight to ViewUtils.setVisibilityIfChanged, but I would then depend on what that method does with false. If it picks INVISIBLE, the tile would leave a hole in the row. Setting GONE once and never calling the method for a disabled tile avoids the question.

The separators need the same care. The present comment says that the distance tile is left without one, which makes sense because it is the last in the row. Once tiles can be missing, the last one may be pace match or calories, and a fixed separator would then hang at the end of the row. The rule that covers every combination is that a tile gets a right separator only if some later tile is enabled. For calories that means pace match or distance, and for pace match it means distance alone.

Take a layout with showDistance set to false. Under the present lines the attribute is never looked at: showTopStatisticsBar reveals all three tiles, and both calories and pace match carry a separator. Under the new lines distance is GONE from construction and stays so, calories keeps its separator because pace match follows it, and pace match gets none. The bar reads as two tiles with one line between them.

Now take showPaceMatch set to false with the other two left alone. Calories must still be separated from distance, and it is, because the condition accepts either later tile. The pace match tile also gets its separator, since distance is enabled, but the tile is GONE, so nothing is drawn. With all three switched off, showTopStatisticsBar does nothing and no separator is requested. With none of the attributes present, every condition is true and both separators and all three tiles come out as they do today.

The tile views themselves stay in place and their fields stay assigned. That matters because the controller passes the calorie and distance displays to its renderers and sends pace match values to the screen whichever tiles are visible. Those updates simply land in a tile that nobody sees. How the remaining tiles share the freed width depends on the inflated layout. They probably spread out if they are weighted, but that has to be checked on a device for each combination.

A test should inflate the screen with no new attributes, call showTopStatisticsBar and pin three visible tiles. It should then switch off each tile in turn and assert that the tile is GONE both before and after that call, while the other two are visible afterwards. The separator cases worth pinning are distance off, where pace match must have none, and pace match off, where calories must keep its own. The class comment also has to mention the new attributes, since it describes isDynamic as the only one.

@@ -3,8 +3,9 @@
  * interval chart, the current and target pace or speed readouts, three top statistic tiles, and a
  * time and difficulty readout in the bottom bar. The isDynamic attribute is read once in the
  * constructor and defaults to true. It decides which layout variant is used and, through
- * setProgram, which kind of scroller the chart gets. Callers push formatted strings in through the
- * setters; nothing here computes statistics itself.
+ * setProgram, which kind of scroller the chart gets. The showCalories, showPaceMatch and
+ * showDistance attributes, each true by default, decide which of the three tiles may appear.
+ * Callers push formatted strings in through the setters; nothing here computes statistics itself.
  */
 package com.lorbebex.CardioTrainer.pro.ui;
 
@@ -38,6 +39,12 @@
     private TextView timeDisplay;
     private TextView difficultyDisplay;
     private final boolean isDynamic;
+    /**
+     * Whether the embedding layout wants each top tile. A tile that is switched off stays GONE.
+     */
+    private final boolean showCalories;
+    private final boolean showPaceMatch;
+    private final boolean showDistance;
 
     public IntervalTrainingScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +54,8 @@
 
         // The inflate call has to come before this, because the static branch reveals the bottom
         // bar and resolves its views by id.
-        isDynamic = new CustomAttributesHelper(context, attrs).getBoolean("isDynamic", true
-        );
+        CustomAttributesHelper attributes = new CustomAttributesHelper(context, attrs);
+        isDynamic = attributes.getBoolean("isDynamic", true);
         if (!isDynamic) {
             switchToStaticLayout(context);
         }
@@ -66,10 +73,27 @@
         paceMatchDisplay = findViewById(R.id.paceMatchItem);
         distanceDisplay = findViewById(R.id.distanceItem);
 
-        // Only the calorie and pace match tiles get a right separator; the distance tile is left
-        // without one.
-        calorieDisplay.showRightSeparator();
-        paceMatchDisplay.showRightSeparator();
+        showCalories = attributes.getBoolean("showCalories", true);
+        showPaceMatch = attributes.getBoolean("showPaceMatch", true);
+        showDistance = attributes.getBoolean("showDistance", true);
+        if (!showCalories) {
+            calorieDisplay.setVisibility(View.GONE);
+        }
+        if (!showPaceMatch) {
+            paceMatchDisplay.setVisibility(View.GONE);
+        }
+        if (!showDistance) {
+            distanceDisplay.setVisibility(View.GONE);
+        }
+
+        // A tile gets a right separator only if an enabled tile follows it, so the last one in the
+        // row is always left without one.
+        if (showPaceMatch || showDistance) {
+            calorieDisplay.showRightSeparator();
+        }
+        if (showDistance) {
+            paceMatchDisplay.showRightSeparator();
+        }
         setClickable(true);
     }
 
@@ -114,9 +138,15 @@
     }
 
     public void showTopStatisticsBar() {
-        ViewUtils.setVisibilityIfChanged(calorieDisplay, true);
-        ViewUtils.setVisibilityIfChanged(paceMatchDisplay, true);
-        ViewUtils.setVisibilityIfChanged(distanceDisplay, true);
+        if (showCalories) {
+            ViewUtils.setVisibilityIfChanged(calorieDisplay, true);
+        }
+        if (showPaceMatch) {
+            ViewUtils.setVisibilityIfChanged(paceMatchDisplay, true);
+        }
+        if (showDistance) {
+            ViewUtils.setVisibilityIfChanged(distanceDisplay, true);
+        }
     }
 
     public void setTargetSpeedOrPace(String speedOrPace) {
